Clearing a half-typed PIN on the dialpad takes one backspace press per digit, or a trip to the separate reset button, which is often hidden. Holding backspace does nothing special today. Callers should be able to opt in, through setBackspaceLongPressResets, to having a long press on backspace clear the whole entry, reported to their listener as a reset. Everyone who does not opt in keeps the current behaviour. Haptic feedback for that long press should obey the dialpad's own haptic setting and should not vibrate twice.

Every press on the dialpad goes through onButtonClicked, which ButterKnife wires to all twelve buttons. It gives haptic feedback when hapticFeedbackEnabled is set, returns if there is no listener, and otherwise switches on the view id. Backspace maps to onBackspaceClicked, reset to onResetClicked, and the digits to onNumberClicked. Nothing is attached to a long press on any button. Holding backspace therefore behaves like a short tap: the click fires on release and one character is reported.

The callers that use backspace are a password creator and a private-area screen. They toggle it with setBackspaceVisible based on the length of the entered text, and the creator also toggles reset with setResetVisible. In the private screen, as far as I can tell, reset is never shown, so clearing a long entry there means tapping backspace repeatedly. A hold-to-clear gesture on backspace is the usual answer to this, and the listener interface already has the right event for it: onResetClicked.

I want the feature to be opt-in. A caller that never asks for it must see exactly what it sees today: one onBackspaceClicked per release, even after a long hold. So I keep a boolean, backspaceLongPressResets, that defaults to false, and a public setter and getter for callers. I do not add an XML attribute, because that would need a new styleable entry outside this class. I do not add a new method to OnButtonClickListener either, because both implementing classes would break. Reporting the long press as onResetClicked keeps the interface unchanged, and it fits: the creator already reacts to reset by clearing its builder and hiding reset.

For the wiring I considered ButterKnife's long-click annotation, which matches how clicks are bound now. But the binding class that calls onButtonClicked would have to be regenerated to include it. A plain View.OnLongClickListener set on btnBackspace after ButterKnife.bind has no such dependency, and it sits next to the other per-button setup in applyAttributes. The listener is always attached and asks a private method, onBackspaceLongClicked, whether to consume the press. When the option is off, that method returns false. As I understand the View touch handling, an unconsumed long click still lets the release count as a normal click, so old behaviour is kept. When the option is on, it returns true, which suppresses the click on release, so backspace is not also reported.

Haptics need care. When a long-click listener returns true, the framework probably performs its own LONG_PRESS feedback on the button. That feedback would ignore the dialpad's hapticFeedbackEnabled, which only the dialpadHapticFeedback attribute controls, and it would come on top of any feedback the dialpad gives. So I turn off the button's own haptic setting with btnBackspace.setHapticFeedbackEnabled(false) and let the dialpad give the feedback itself. To avoid copying the flag-ignoring call, I move the existing block into a private performKeyFeedback helper that takes the feedback constant. onButtonClicked calls it with VIRTUAL_KEY exactly as before, and the long press calls it with LONG_PRESS. The comment about the two flags moves into the helper. Turning off the button's own haptic setting changes nothing for short taps, because the press path already calls performHapticFeedback on the dialpad itself with FLAG_IGNORE_VIEW_SETTING.

The listener-null rule stays the same as for clicks. Feedback is given first, then the method returns true without reporting anything, so a long press with no listener is still consumed and no backspace follows. An invisible backspace button gets no touches, so the long press only works while backspace is shown. That seems right: the callers hide backspace exactly when there is nothing to delete.

Examples: take a dialpad with no setter call and a listener set. Holding backspace for a second fires onBackspaceClicked once on release, both before and after this change. After setBackspaceLongPressResets(true), the same hold calls onResetClicked once when the long-press timeout passes, gives one LONG_PRESS vibration if hapticFeedbackEnabled is true and none if the attribute turned it off, and reports no backspace on release. A short tap with the option on still reports onBackspaceClicked, because a long click never triggered.

The header comment says a press reports a digit, backspace or reset. I extend it to describe the long-press option and its default, and I put a short doc comment on the new field and setter. The existing comment on hapticFeedbackEnabled stays true, since I add no setter for it.

Tests should check that, with the option off, performLongClick on btnBackspace returns false and no listener method fires, and a later performClick still reports backspace. With the option on, performLongClick should return true and call onResetClicked exactly once and never onBackspaceClicked. With no listener, it should still return true and not throw. A test with dialpadHapticFeedback set to false should confirm that the long press does not vibrate.

@@ -4,7 +4,8 @@
  * applyAttributes, which reads the attributes, inflates the layout into this view and binds the
  * buttons. The setters depend on that binding having run. A press gives haptic feedback when
  * enabled, then reports either the digit parsed from the button's content description, or
- * backspace, or reset.
+ * backspace, or reset. Once setBackspaceLongPressResets(true) is called, a long press on
+ * backspace reports reset instead; by default a long press counts as a normal press.
  */
 package com.t440.gallery.widget;
 
@@ -34,6 +35,11 @@
      * afterwards.
      */
     private boolean hapticFeedbackEnabled = true;
+    /**
+     * When true, a long press on backspace reports reset, so a whole entry can be cleared with
+     * one gesture. Off by default, so a long press is handled like a normal press.
+     */
+    private boolean backspaceLongPressResets = false;
     private OnButtonClickListener buttonClickListener;
 
     @BindViews({ R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 })
@@ -60,12 +66,7 @@
 
     @OnClick({ R.id.btn_backspace, R.id.btn_reset, R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 })
     void onButtonClicked(View view) {
-        // The two flags make feedback happen even when the view's own haptic setting or the
-        // system-wide setting is off.
-        if (hapticFeedbackEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        }
+        performKeyFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Feedback comes before this check, so it still happens when no listener is set.
         if (buttonClickListener == null)
             return;
@@ -95,6 +96,25 @@
         }
     }
 
+    private boolean onBackspaceLongClicked() {
+        // Not consuming the long press lets the release still count as a normal backspace click.
+        if (!backspaceLongPressResets)
+            return false;
+        performKeyFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (buttonClickListener != null)
+            buttonClickListener.onResetClicked();
+        return true;
+    }
+
+    private void performKeyFeedback(int feedbackConstant) {
+        // The two flags make feedback happen even when the view's own haptic setting or the
+        // system-wide setting is off.
+        if (hapticFeedbackEnabled) {
+            performHapticFeedback(feedbackConstant,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         boolean showLabels = true;
         boolean visibleBackSpace = false;
@@ -136,6 +156,16 @@
         // INVISIBLE rather than GONE keeps the space these buttons take in the layout.
         btnBackspace.setVisibility(visibleBackSpace ? VISIBLE : INVISIBLE);
         btnBackspace.setColorFilter(buttonNumberTextColor);
+        // The listener is always attached but only consumes the press when the option is on.
+        btnBackspace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBackspaceLongClicked();
+            }
+        });
+        // The button's own long-press vibration is off so that only the dialpad's haptic setting
+        // decides whether a long press is felt, and it is never felt twice.
+        btnBackspace.setHapticFeedbackEnabled(false);
 
         btnReset.setVisibility(visibleReset ? VISIBLE : INVISIBLE);
         btnReset.setColorFilter(buttonNumberTextColor);
@@ -163,6 +193,18 @@
 
     public void setBackspaceVisible(boolean visible) {
         btnBackspace.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Lets a long press on backspace report reset to the listener instead of backspace, so the
+     * whole entry can be cleared in one gesture. Off by default.
+     */
+    public void setBackspaceLongPressResets(boolean enabled) {
+        backspaceLongPressResets = enabled;
+    }
+
+    public boolean isBackspaceLongPressResets() {
+        return backspaceLongPressResets;
     }
 
     public void setResetVisible(boolean visible) {
